The cinema list parser hides bad responses from its callers. A reply that says status 200 but has no `result` object or no `cinemas` array goes out as a success with no list. Data that is empty or not text is handled the same way, or fails before anything is sent. A single malformed entry in the array throws away every cinema. Callers should get a failure status and a readable reason whenever the payload cannot be read. Entries that are not objects should be skipped so the rest of the list still arrives.

Today `executeCommand` casts `request.getData()` to `String` before the try block. It then parses, and once the status is 200 it reaches the data with `jo.optJSONObject("result").getJSONArray("cinemas")`. Nearly every failure ends in the catch-all block, which only calls `e.printStackTrace()`, and then `finally` sends the `BaseList`. What the caller gets in those cases is poor. When `result` is absent, `optJSONObject` returns null and the dereference throws a NullPointerException. When `cinemas` is absent, `getJSONArray` throws a JSONException. Either way `msgInfo` still says status 200 with the server's message, and the entity list is never set. A caller that checks for 200 and then reads the list will probably hit a null list, with nothing to say why.

The cast is also a problem. It sits outside the try, so if the request carries something other than a `String`, the ClassCastException escapes before `finally` is armed. In that case nothing is sent at all. A null or blank string gets inside the try, but `new JSONObject` throws. Because `baseList.setMsgInfo(msgInfo)` has not run yet, the list goes out with no `MessageInfo` at all.

The loop has its own weakness. `cinemas.optJSONObject(i)` returns null for any element that is not an object, and the next `jsonObject.optString` throws. That abandons the loop before `baseList.setEntityList(moviceList)` runs. One stray element therefore costs the whole list, even the cinemas that parsed fine.

I want one clear failure signal. I will add a private constant `STATUS_PARSE_ERROR` set to -1, plus a small helper `markParseError(baseList, msgInfo, reason)`. The helper sets that status and a reason as the message, and attaches the `MessageInfo` to the `BaseList`. Attaching it inside the helper means every failure path carries a `MessageInfo`, including the ones that fail before the existing `setMsgInfo` line. I could also attach it once at the top of the method. But that depends on `setMsgInfo` storing the reference rather than copying it, and I would rather not rely on that. A negative status cannot clash with an HTTP-style code from the server. It only has to be not 200, which is what callers probably test for. The existing early `return` for a non-200 server status stays exactly as it is, so server errors still reach the caller unchanged.

For the payload itself I will read `getData()` into an `Object` and check inside the try that it is a non-blank `String`. Otherwise the reason says the response is empty. Then `result` is fetched with `optJSONObject` and `cinemas` with `optJSONArray`, each null-checked with its own reason. This replaces the thrown-and-swallowed exceptions with explicit answers. The catch block keeps its stack trace and now also marks the failure, with the exception's message in the reason. That covers a non-JSON body, where `new JSONObject` throws. I treat a missing `cinemas` array as an error and not as an empty list. An empty but present array still passes through `isNotNull` and leaves an empty list, as it does now. That way a city with no cinemas and a broken response stay distinguishable.

In the loop, I move the `new MovieBean()` after a null check on `jsonObject`, and entries that are not objects are skipped with `continue`. The remaining entries are parsed exactly as before, with the same eight fields, and `distance` is still stored as returned. The comment above the extraction and the class header both describe the old behaviour, so I will rewrite them to match.

Two examples. First, `{"status":200,"message":"ok"}`. Today the null dereference is caught and printed, and the caller receives status 200, message "ok", and no entity list. With the new lines it receives status -1, the message "cinema list response has no result object", and still no entity list. Second, a 200 response whose `cinemas` is `[{"name":"A"},5]`. Today the second element gives a null `jsonObject`, the loop throws, and the entity list is never set. With the new lines cinema "A" is added, the `5` is skipped, and the list of one entry is set.

One thing does not change. `moviceList` is still an instance field, so repeated calls on one instance accumulate entries. That is not an error-handling matter, and its comment remains accurate. The `finally` still sends the `BaseList` on every path, which is now true for the non-String data case as well.

A test should pin down the following. A missing `result`, a missing `cinemas`, a blank string, a non-String payload and invalid JSON each yield status -1 with the matching reason, and a `BaseList` is always sent. A non-200 server status keeps its code and message. An array mixing objects and primitives yields only the object entries.

@@ -1,8 +1,10 @@
 /*
  * Parses a cinema-list response into a BaseList of MovieBean built from result.cinemas. For each
  * entry it copies address, area, areaId, name, cinemaId, latitude, longitude and distance, storing
- * distance as returned with no unit appended. Status and message go into MessageInfo, and the
- * BaseList is sent from finally on every path through the try.
+ * distance as returned with no unit appended, and skips entries that are not JSON objects. Status
+ * and message go into MessageInfo, and the BaseList is sent from finally on every path through the
+ * try. When the payload is empty, not JSON, or lacks result or cinemas, the MessageInfo carries
+ * STATUS_PARSE_ERROR and a reason instead of the server status.
  */
 package com.letv.letvshop.command;
 
@@ -23,6 +25,11 @@
  */
 public class ParserCinemaList extends EACommand{
 
+    /**
+     * Status placed in MessageInfo when the response cannot be parsed.
+     */
+    private static final int STATUS_PARSE_ERROR = -1;
+
     private MovieBean movieBean;
 	/**
 	 * Built when the instance is created, so repeated calls on one instance keep adding to the
@@ -33,24 +40,41 @@
 	@Override
 	public void executeCommand() {
 		EARequest request = getRequest();
-		String strJson = (String) request.getData();
+		Object data = request.getData();
 		BaseList baseList = new BaseList();
 		MessageInfo msgInfo = new MessageInfo();
         try {
-			JSONObject jo = new JSONObject(strJson);
+			if (!(data instanceof String) || ((String) data).trim().length() == 0) {
+				markParseError(baseList, msgInfo, "cinema list response is empty");
+				return;
+			}
+			JSONObject jo = new JSONObject((String) data);
 			msgInfo.setStatus(jo.optInt("status"));
 			msgInfo.setMessage(jo.optString("message"));
 			baseList.setMsgInfo(msgInfo);
 			if (msgInfo.getStatus() != 200) {
 				return;
 			}
-			// A missing result or cinemas key throws here, through a null dereference or a
-			// JSONException. The BaseList then goes out with its MessageInfo and no entity list.
-			JSONArray cinemas=jo.optJSONObject("result").getJSONArray("cinemas");
+			// A missing result or cinemas key is reported as a parse error, and the BaseList
+			// then goes out with that MessageInfo and no entity list.
+			JSONObject result = jo.optJSONObject("result");
+			if (result == null) {
+				markParseError(baseList, msgInfo, "cinema list response has no result object");
+				return;
+			}
+			JSONArray cinemas = result.optJSONArray("cinemas");
+			if (cinemas == null) {
+				markParseError(baseList, msgInfo, "cinema list result has no cinemas array");
+				return;
+			}
 			if(isNotNull(cinemas)){
 				for(int i=0;i<cinemas.length();i++){
+					JSONObject jsonObject = cinemas.optJSONObject(i);
+					if (jsonObject == null) {
+						// 跳过不是对象的条目，保留其余影院
+						continue;
+					}
 					movieBean=new MovieBean();
-					JSONObject jsonObject = cinemas.optJSONObject(i);
 					movieBean.setCinemaAddress(jsonObject.optString("address"));
 					movieBean.setCinemaDistance(jsonObject.optString("area"));
 					movieBean.setAreaId(jsonObject.optString("areaId"));
@@ -65,9 +89,19 @@
 			baseList.setEntityList(moviceList);
 		} catch (Exception e) {
 			e.printStackTrace();
+			markParseError(baseList, msgInfo, "cinema list response could not be parsed: " + e.getMessage());
 		}finally {
 			sendSuccessMessage(baseList);
 		}
+	}
+
+	/**
+	 * 标记解析失败，并把原因放入 MessageInfo
+	 */
+	private void markParseError(BaseList baseList, MessageInfo msgInfo, String reason) {
+		msgInfo.setStatus(STATUS_PARSE_ERROR);
+		msgInfo.setMessage(reason);
+		baseList.setMsgInfo(msgInfo);
 	}
 
 	/**
